Rework the parcelling of InformationDetail so that the two directions can be checked against each other. Today the presence flag for datePublished, links and stream is written out by hand three times in writeToParcel and tested three times in createFromParcel. The link size and the raw strings of a link or stream are also handled far apart on the two sides. If one side drifts, every later field is silently misread. Each rule should be stated once, with its writing and reading halves side by side. The sequence in the Parcel and the restored objects must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel agree only by doing the same things in the same order. For plain strings that is easy to check, because each writeString has one readString. The three optional parts, datePublished, links and stream, are harder. Each one needs a flag that decides whether more data follows, and that logic is spelled out separately at every use.

On the writing side, each optional part has its own if and else, with writeInt(1) in one branch and writeInt(0) in the other. On the reading side, each has its own test of readInt() against 0. That makes six hand-written copies of one convention. Nothing is wrong with any copy now, since the values and the tests match, so this is a structural weakness and not a wrong result.

The danger lies in how a mistake would show up. If someone adds a string to a link on one side only, or forgets a writeInt(0), the reader does not stop at that point. It takes the next value in the Parcel for something else, and youtubeUrl, which comes last, is likely to be wrong as well. Information also writes a detail with detail.writeToParcel(dest, 0) and restores it through InformationDetail.CREATOR.createFromParcel, so whatever Information reads after the detail would probably shift too.

I want the flag convention in one pair of functions, writeOptional and readOptional, placed next to each other below the class. writeOptional writes 1 and then the value, or 0 alone. readOptional consumes the flag and calls its reader only if the flag is not 0. Both are private inline extensions on Parcel, so the lambdas at the call sites cost no function objects and nothing new becomes visible to other files.

The contents of links and stream get the same treatment. writeLinks and readLinks share the rule that the size comes first and three strings follow for each link. writeStream and readStream share the rule of two strings. The existing comments about those string counts sit only in the writer, far from the constructor calls that they constrain. Beside the matching reader they become something a maintainer can check at a glance.

One alternative is to let the reader restore a link through a creator on InformationLink, so that this code would not need to know about the three strings at all. That rests on InformationLink having a suitable CREATOR, which I would have to check first, and it moves the coupling instead of making it plain. Another is writeTypedList, but its encoding differs from the flag, size and strings used here. I prefer to keep the sequence untouched, because the goal is clarity and not a new layout.

Take a detail with datePublished = 1700000000000, links = null and stream = null. The present lines write 1 and then the long for the date, and a single 0 for each of the other two. The new lines write the same values, because writeOptional takes its non-null branch once and its null branch twice. On reading, the flag 1 leads to readLong() and each 0 gives null, both before and after the change.

Now take links with two entries. The present writer emits 1, then 2, and then calls writeToParcel on each link in list order, and the new one does the same through writeLinks. The reader now builds the list with List(readInt()) { ... }, which reads the size once and then runs the initialiser in index order, so each link still takes its three strings in constructor order. An empty list is written as 1 and 0 and comes back as an empty list, which keeps it distinct from a null list written as a lone 0.

Some details have to stay put. The nested writeToParcel calls receive 0 as their flags today, and I keep that, since forwarding the outer flags would be a change of behaviour with its own questions. The gallery needs no flag, because writeStringList already represents a null list by its length, so I leave it out of the new functions. readOptional must keep the comparison with 0 and not test for 1, so that it accepts exactly what the current reader accepts.

The constructor call in createFromParcel keeps its positional form. Kotlin evaluates the arguments from left to right, so the reads still happen in the order of the writes, and only the three optional arguments become calls to readOptional. The comment at the top says that createFromParcel reads links and the stream directly as raw strings. That now happens in private functions, so the comment has to say where both halves live.

A test should write a detail to a Parcel, reset the position and read it back, once with every optional part set and once with all of them null. It has to compare the fields one by one, because equals looks only at id and would pass even if the contents were scrambled. Cases with an empty link list and with two links belong there too. A marker integer written after the detail and read back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * gallery addresses, links, a stream and a video address, all optional apart from id. It moves
  * through an Android Parcel as a strict sequence. Nullable numbers and objects get a 1 or 0
  * presence flag first, and the link list also gets its size. createFromParcel has to consume
- * exactly that sequence, and it reads links and the stream directly as raw strings. Equality and
- * hashing use only id.
+ * exactly that sequence. The private Parcel functions below the class keep the writing and the
+ * reading half of each such part together; links and the stream are read directly as raw strings.
+ * Equality and hashing use only id.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -37,34 +38,14 @@
         dest.writeString(headlineImageUrl)
         dest.writeString(title)
         // A flag precedes the long because a Parcel long cannot carry null.
-        if (datePublished != null) {
-            dest.writeInt(1)
-            dest.writeLong(datePublished)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(datePublished) { dest.writeLong(it) }
         dest.writeString(headline)
         dest.writeString(article)
         // Android writes a null list as length -1, and createStringArrayList turns that back into
         // null.
         dest.writeStringList(gallery)
-        if (links != null) {
-            dest.writeInt(1)
-            dest.writeInt(links.size)
-            // The reader rebuilds each link from three consecutive strings, so this write has to
-            // produce exactly those three strings in constructor order.
-            links.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
-        }
-        if (stream != null) {
-            dest.writeInt(1)
-            // The reader builds the stream from two consecutive strings, so this write has to emit
-            // exactly those two.
-            stream.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(links) { dest.writeLinks(it) }
+        dest.writeOptional(stream) { dest.writeStream(it) }
         dest.writeString(youtubeUrl)
     }
 
@@ -76,19 +57,12 @@
                     `in`.readLong(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
+                    `in`.readOptional { `in`.readLong() },
                     `in`.readString(),
                     `in`.readString(),
                     `in`.createStringArrayList(),
-                    if (`in`.readInt() != 0) {
-                        val size = `in`.readInt()
-                        val list = ArrayList<InformationLink>(size)
-                        repeat(size) { list.add(InformationLink(`in`.readString(), `in`.readString(), `in`.readString())) }
-                        list
-                    } else {
-                        null
-                    },
-                    if (`in`.readInt() != 0) InformationStream(`in`.readString(), `in`.readString()) else null,
+                    `in`.readOptional { `in`.readLinks() },
+                    `in`.readOptional { `in`.readStream() },
                     `in`.readString()
                 )
             }
@@ -97,3 +71,35 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 1 or 0, and then the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Consumes the flag of [writeOptional] and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Each link has to write exactly the three strings that readLinks consumes, in constructor order.
+private fun Parcel.writeLinks(links: List<InformationLink>) {
+    writeInt(links.size)
+    links.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readLinks(): List<InformationLink> =
+    List(readInt()) { InformationLink(readString(), readString(), readString()) }
+
+// The stream has to write exactly the two strings that readStream consumes.
+private fun Parcel.writeStream(stream: InformationStream) = stream.writeToParcel(this, 0)
+
+private fun Parcel.readStream() = InformationStream(readString(), readString())
